Conversation and room rows show their age only as a count of days, so a post from months ago reads "152日前", which is hard to place in time. Posts older than about a month should show their actual posting date instead.

changeDateAndTimeFormat parses the stored "yyyy-MM-dd HH:mm:ss" text and turns the gap to now into a single unit. Once hh reaches 24, the result is always hh/24 + "日" + "前", however large that gets. Under an hour the result is minutes, and from 1 to 23 hours it is hours. That works for recent posts. For old ones, a three-digit day count makes the reader do date arithmetic. Every row kind (row1, row2 and row3) takes its time text from this method, so fixing it here covers all of them.

One option is to add more units, such as months and years. That would still be approximate, since integer division already truncates, and it would need new Japanese unit words. Showing the date itself is exact and simpler. I switch to it at a day threshold, which I keep in a named constant beside the other fields so it is easy to tune. The date is formatted with a fresh SimpleDateFormat("yyyy/MM/dd"). This matches convertString2Date, which also creates a formatter per call in the default locale and time zone. Because parse and format use the same zone, the printed date is the date part of the stored string. For example, "2013-05-01 12:00:00" prints as "2013/05/01" once it is old enough. The date has no "前" appended, because it is not an age.

The check compares hh / 24 with the constant before the existing unit logic, so everything below the threshold is unchanged. With hh = 719, 719 / 24 is 29, which is below 30, so the result is still "29日前". With hh = 720 the result becomes the date. A post 45 days old reads "45日前" today and its yyyy/MM/dd date afterwards. Future times give a negative hh and never reach the threshold. Unparseable text still returns befDate earlier in the method.

The Javadoc @return and the leading comment both say the result always ends in "前", so I correct them. A test should pin the boundary at 29 and 30 days. It should also check that a 45-day-old input gives exactly its own date part in slash form.

@@ -57,6 +57,11 @@
 	 * user sent a conversation item.
 	 */
 	private SharedPreferences pref;
+	/**
+	 * Ages of this many whole days or more are shown by changeDateAndTimeFormat as the posting
+	 * date (yyyy/MM/dd) instead of a day count.
+	 */
+	private static final int DAYS_BEFORE_ABSOLUTE_DATE = 30;
 	
 	public MyRoomItemAdapter(Context context, List<Object> objects) {
 		super(context, 0, objects);
@@ -560,12 +565,13 @@
 	/**
 	 * 時間の差分を文字列にして返す
 	 * @param befDate  変換もとの日時(yyyy-MM-dd HH:mm:ss)
-	 * @return OO分前、OO時間前、OO日前
+	 * @return OO分前、OO時間前、OO日前(DAYS_BEFORE_ABSOLUTE_DATE日以上前はyyyy/MM/dd)
 	 */
 	public String changeDateAndTimeFormat(String befDate){
 		// Turns the whole seconds between now and the parsed time into one unit. Twenty-four hours
 		// or more gives whole days, 1 to 23 hours gives hours, and under an hour gives minutes;
-		// "前" is always appended.
+		// "前" is appended to each of these. Ages of DAYS_BEFORE_ABSOLUTE_DATE days or more give
+		// the plain date instead, without "前".
 		String aftDate = "";
 		Date now = new Date();
 		Date datetime = convertString2Date(befDate);
@@ -585,6 +591,10 @@
 		// 1,500 s gives mm = 25 and "25分前".
 		int mm = (int)((def - hh) / 60L);
 		// Only one unit is shown, so 47 hours still reads "1日前" and 59 minutes still reads "59分前".
+		// Old items show their date, formatted in the same time zone the text was parsed in.
+		if(hh / 24 >= DAYS_BEFORE_ABSOLUTE_DATE){
+			return new SimpleDateFormat("yyyy/MM/dd").format(datetime);
+		}
 		if(hh >= 24){
 			aftDate = hh/24 + "日";
 		}else{
